The meeting screen treats its start and end dates as two unrelated fields. You can save a meeting whose end date is before its start date. Each picker also opens on today, not on the date already in its field, so changing a stored date means scrolling back from today. The dates should form a real range. Each picker should open on the field's current date. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. Saving with an end date before the start date should be refused with a message.

The save branch of onClick checks only that the name, start date and end date fields are not empty. It then checks whether a title upload is still running, builds params and hands over to uploadDetailsImg. The start and end date texts go into params as they are. Nothing compares the two dates, so a start of 2024-05-10 with an end of 2024-05-03 passes every check and reaches saveMeeting. The request carries an activity period that ends a week before it begins.

The two pickers cause part of this. Each case builds its own TimePickerBuilder, shows year, month and day with the time columns hidden, and writes the picked date as yyyy-MM-dd into its own field. Neither picker reads the other field. Neither is told which day to open on, so the library probably opens on today. In edit mode, where initView has filled both fields from the stored meeting, a picker does not show the date already in the field. Nothing stops the user from picking a start after the end.

I want the rule enforced in two places. The pickers should make a wrong range hard to enter, and the save should refuse one that gets through anyway. The pickers alone are not enough. Stored data loaded in edit mode can already hold an end before the start, and the user may never open a picker before saving. A save check alone would leave the user guessing which days are allowed. So I do both.

The two picker cases are copies of each other apart from the target field. Rather than add range logic to both, I collapse them into one helper. It takes the target TextView plus an optional lower and upper bound. The start case passes no lower bound and the parsed end date as the upper one. The end case passes the parsed start date as the lower bound and no upper one. The title, text size, line spacing, cancel colour and shown columns stay as they are now, so the pickers look the same. They only gain setRangDate and setDate, which the pickerview builder already offers.

To get dates from the fields I need a parser. The file formats dates through DateUtils.timeStamp2Date with the pattern yyyy-MM-dd but has nothing that reads them back. I add a small helper using SimpleDateFormat with that pattern. It has leniency off, so impossible dates such as 2024-13-01 count as unreadable and do not roll over into the next year. It returns null for empty or unreadable text. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows. If the server hands back the stored times with a time part, such as 2024-05-01 00:00:00, the helper still reads 2024-05-01. I move the pattern into a constant so the writer and the reader cannot drift apart.

When one side of the range is open I do not want to hand null to setRangDate. How the library treats a single null bound is something I would have to check. So I fill the open side with a wide fixed span, 1 January 1900 below and 31 December 2100 above, kept in two constants. Picker ranges set with only one side are awkward, and these bounds stay far from any real meeting date.

The day the picker opens on comes from the target field when it holds a readable date, and otherwise from today. I then clamp that day into the bounds myself rather than trust the library to do it. Take a start of 2030-01-10 with an empty end field, then open the end picker. Today lies before the lower bound, so the picker opens on 2030-01-10 instead of a day it would not allow. The bounds come from parsed yyyy-MM-dd text and so sit at midnight, while today carries the current time. If today is the upper-bound day, the clamp moves it onto that same day, which changes nothing visible.

For the save I add a check after the end-date emptiness check and before the title-upload check. It fails only when both fields parse and the end lies strictly before the start. The same day for both is allowed, because a one-day meeting is reasonable and both dates parse to midnight. The toast says that the end time cannot be earlier than the start time. Because the check sits before params is created, a refused save leaves params, details and the upload state untouched, as the other early returns do.

If either field holds text the parser cannot read, the comparison is skipped. Making it fail would mean a stored meeting whose dates come back in some other format could no longer be saved until both dates were picked again. The emptiness checks already cover missing dates. The range check adds a rule only where it can read both values. An empty or unreadable other field also just leaves that side of a picker open, as today.

Two examples, edit mode first. Take a stored start of 2024-05-10 and a stored end of 2024-05-03. Today the user can press save, and the request goes out with that backwards range. With the new check the toast appears and nothing is posted. Opening the end picker now lands on 2024-05-10, the earliest allowed day, because the stored end lies before the lower bound. Opening the start picker lands on 2024-05-03, because the stored start lies after the upper bound. Either picker fixes the range in one step. Second, a new meeting with a start of 2024-06-01: the end picker opens on today, or on 2024-06-01 if today is earlier, and will not offer May, and a save with both dates on 2024-06-01 goes through.

Nothing about the request changes. The fields still carry yyyy-MM-dd text, written by the same DateUtils call with the same pattern value. The keys activityStartTime and activityEndTime are untouched, and a valid range reaches saveMeeting exactly as it does now. The switch, the pictures and the upload flow are outside this work.

Some comments have to follow. The comment above the save checks lists their order, and it now needs the date-order check between the end date and the title upload. The comment that explained the date-only picker moves to the new helper and gains the bound and opening-day rules. The short comments in the two cases say which bound each one uses. The class header gets a sentence about the range, since it describes what the screen collects.

A test should pin down several things. The parser reads 2024-05-01 and 2024-05-01 00:00:00 as the same day, and returns null for an empty string and for 2024-13-01. The save check refuses an end of 2024-05-03 against a start of 2024-05-10, accepts equal dates, and does not fire when either field is unreadable. The opening day is clamped into the bounds when the field is empty and today lies outside them. On a device it is also worth checking that the start picker cannot scroll past the end date and the end picker cannot scroll before the start date.

@@ -6,7 +6,9 @@
  * params map, uploadDetailsImg uploads any newly picked detail pictures and merges their returned
  * ids with ids of pictures already on the server, and saveData posts the map and closes the
  * screen. imgType and maxNum are shared between the two add-picture listeners and the reused photo
- * dialog to route each pick to the right grid.
+ * dialog to route each pick to the right grid. The two date pickers bound each other so that the
+ * end date cannot precede the start date, and a save whose end date lies before its start date is
+ * refused.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -51,10 +53,14 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -88,6 +94,16 @@
      */
     private int type;
     private String TAG = ShelvesMeetingActivity.class.getSimpleName();
+    /**
+     * Format of the two date fields; the same text is written by the pickers, read back for the
+     * range checks and sent as activityStartTime and activityEndTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Outer bounds of a date picker on the side that the other date field leaves open.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
     private PhotoSelectDialog photoSelectDialog;
@@ -220,8 +236,8 @@
         }
         switch (v.getId()){
             case R.id.tv_rightText:
-                // Checks run in order name, start date, end date, then title upload; the first
-                // failure shows a toast and returns before params is touched.
+                // Checks run in order name, start date, end date, date order, then title upload;
+                // the first failure shows a toast and returns before params is touched.
                 if(TextUtils.isEmpty(et_meetingName.getText())){
                     ToastUtils.showShort("请输入会场名字");
                     return;
@@ -232,6 +248,10 @@
                 }
                 if(TextUtils.isEmpty(tv_endTime.getText())){
                     ToastUtils.showShort("请选择有效结束时间");
+                    return;
+                }
+                if(isEndBeforeStart()){
+                    ToastUtils.showShort("结束时间不能早于开始时间");
                     return;
                 }
                 if(titleUploading){
@@ -257,39 +277,86 @@
                 uploadDetailsImg();
                 break;
             case R.id.tv_startTime:
-                // Date-only picker (year, month, day shown, time columns hidden); the chosen date
-                // is written as yyyy-MM-dd text and later sent as-is.
-                TimePickerBuilder timePickerBuilder1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
-                    }
-                });
-                timePickerBuilder1.setType(new boolean[]{true, true, true, false, false, false})
-                        .setTitleText("请选择时间")
-                        .setContentTextSize(18)
-                        .setLineSpacingMultiplier(2)
-                        .setCancelColor(0xff999999)
-                        .build().show();
+                // The start date can be picked up to the current end date at most.
+                showDatePicker(tv_startTime, null, parseDate(tv_endTime.getText()));
                 break;
             case  R.id.tv_endTime:
-                // Same picker setup as the start date, writing into the end date field.
-                TimePickerBuilder timePickerBuilder2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
-                    }
-                });
-                timePickerBuilder2.setType(new boolean[]{true, true, true, false, false, false})
-                        .setTitleText("请选择时间")
-                        .setContentTextSize(18)
-                        .setLineSpacingMultiplier(2)
-                        .setCancelColor(0xff999999)
-                        .build().show();
+                // The end date can be picked from the current start date on.
+                showDatePicker(tv_endTime, parseDate(tv_startTime.getText()), null);
                 break;
             default:break;
         }
 
+    }
+    /**
+     * Opens a date-only picker (year, month, day shown, time columns hidden) that writes the
+     * chosen date as yyyy-MM-dd text into target; that text is later sent as-is. minDate and
+     * maxDate bound the selectable days, and null leaves that side open between the years
+     * MIN_PICKER_YEAR and MAX_PICKER_YEAR. The picker opens on the date already in target, or on
+     * today, moved into the bounds when it lies outside them.
+     */
+    private void showDatePicker(final TextView target, Date minDate, Date maxDate) {
+        Calendar lower = Calendar.getInstance();
+        if (minDate != null) {
+            lower.setTime(minDate);
+        } else {
+            lower.set(MIN_PICKER_YEAR, Calendar.JANUARY, 1);
+        }
+        Calendar upper = Calendar.getInstance();
+        if (maxDate != null) {
+            upper.setTime(maxDate);
+        } else {
+            upper.set(MAX_PICKER_YEAR, Calendar.DECEMBER, 31);
+        }
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(target.getText());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        if (selected.before(lower)) {
+            selected.setTime(lower.getTime());
+        } else if (selected.after(upper)) {
+            selected.setTime(upper.getTime());
+        }
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(DateUtils.timeStamp2Date(date.getTime(), DATE_PATTERN));
+            }
+        });
+        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("请选择时间")
+                .setContentTextSize(18)
+                .setLineSpacingMultiplier(2)
+                .setCancelColor(0xff999999)
+                .setRangDate(lower, upper)
+                .setDate(selected)
+                .build().show();
+    }
+    /**
+     * Reads a yyyy-MM-dd date from the start of text, ignoring anything after it such as a time
+     * part; returns null for empty text or text that is not a real date.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when both date fields hold readable dates and the end date lies before the start
+     * date; the same day for both counts as a valid one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(tv_startTime.getText());
+        Date end = parseDate(tv_endTime.getText());
+        return start != null && end != null && end.before(start);
     }
     /**
      * Posts the map through saveMeeting; the response body is ignored. isNeed is forwarded to
